When the number dialog is open on a detail screen and the screen is recreated, the dialog disappears. This happens on a rotation or any other configuration change, and also when the activity is restored after the process was killed. The label and picture come back, but the number the user asked for is gone, and they have to tap the button again. The screen should remember that the number was showing and open the same number again after recreation. Once the user closes the dialog, it should stay closed.

Right now `showNumber` builds a title-less `Dialog` from `R.layout.numbertoast`. It puts `phoneNumbers[Indianlist.selectedPosition]` into `R.id.tv2` and shows it. `onDestroy` dismisses whatever `dialog` points to so the window does not leak past the activity. That dismissal is correct for a real exit. But `onDestroy` also runs when the system tears the activity down to rebuild it, for example on a rotation. Nothing records that the dialog was open, so the rebuilt activity comes up with the dialog closed.

The class already has a `private boolean shown = false;` field that nothing reads or writes. It is the obvious place to track whether the number is on screen, so I will use it. I will not invent a second flag.

The saved-instance-state bundle is the natural carrier. It survives configuration changes and process death, and `onCreate` already receives it as `savedInstanceState` without using it. I will write `shown` into the bundle in `onSaveInstanceState` under a private key constant. Then `onCreate` can read it back and call `showNumber()` again.

The alternative the code hints at is a different route. `onCreate` already rewrites `Indianlist.selectedPosition` from the intent so the restored screen shows its own row. I could rely on that static position alone. But that only restores which number to show, not whether to show it. The open/closed state has to live somewhere that survives recreation, and a static field would outlive the activity and leak into the next detail screen.

I also considered keeping the `Dialog` alive across the change with a retained object. That would hold a window bound to a destroyed activity, which is exactly the leak `onDestroy` guards against. Rebuilding a fresh dialog is simpler and safe, because `showNumber` already builds everything from scratch on each call.

Order matters in `onCreate`. The restore call must come after `Indianlist.selectedPosition = extras.getInt("Position");`, because `showNumber` indexes `phoneNumbers` with that static. Putting the restore at the end of `onCreate`, after the button listener is set up, guarantees that. The reopened dialog then shows the number that pairs with the relation label set a few lines earlier.

Setting the flag is easy: `showNumber` sets `shown = true` right after `dialog.show()`. Clearing it is the subtle part. The user closes the dialog by tapping outside it or pressing back, which cancels it, and a cancel also fires the dismiss listener. So an `OnDismissListener` on each new dialog is the single place to reset `shown` to false.

There is one wrinkle. `showNumber` creates a fresh dialog on every call and overwrites the field, so a quick double tap leaves two dialogs on screen. If the older one is dismissed first, it must not clear the flag while the newer one is still showing. The listener therefore compares the `DialogInterface` it receives with the current `dialog` field and only resets `shown` when they are the same object. I keep the existing behaviour of creating a new dialog per call. Reusing the old one is a separate concern and would change what the class comment promises.

Next I checked the ordering between saving and destroying. On every platform version, `onSaveInstanceState` runs before `onDestroy`. `onDestroy` then calls `dialog.dismiss()`, which fires our listener and sets `shown` back to false. By then the bundle already holds `true`, so the later reset does no harm. If the activity is only stopped and later resumed, `onDestroy` does not run, the dialog is still up, and `shown` stays true, which is correct.

If the user closes the dialog and then rotates, the listener has already set `shown` to false. The saved value is false, and the rebuilt screen shows no dialog. That is the behaviour the task asks for.

Here is a concrete example. The Indian list opens the screen for position 6, "Zoya" from "Bangloru", so the label is `relations[6]`, "Dating". Tapping the button shows "+910000000107".

Under the present lines, rotating the device calls `onDestroy`, which dismisses that dialog. The rebuilt screen shows "Dating" and the picture but no number. Under the new lines, `onSaveInstanceState` stores `true`, and the new `onCreate` sets the position back to 6. The same "+910000000107" dialog appears again. If the user had dismissed it before rotating, the stored value is `false` and nothing reappears.

A first launch passes a null `savedInstanceState`, so the restore check guards on null before reading the key. With `getBoolean(key, false)`, a bundle saved without the key also means "closed". That covers bundles written by a build that predates the key, which is the only compatibility case here, since this state is local to the activity and nothing else reads it. Showing a `Dialog` from `onCreate` is fine, because it is created with the activity as context and attaches to the activity's window manager.

Some smaller pieces follow from this. The new listener needs an import of `android.content.DialogInterface`. The class header comment and the `showNumber` javadoc both describe dialog lifetime, so each gets a sentence about the reopening and about which dialog's dismissal counts. The `onDestroy` comment stays true but should mention that the open state was saved before the dismissal. The `shown` field gets a short comment now that it has a meaning.

No public name changes. The intent extras read in `onCreate` are untouched, so the list's `Intent` to this screen still works as it does.

A test should pin three things down. Opening the dialog at position 6 and recreating the activity leaves a dialog showing "+910000000107". Dismissing the dialog and then recreating shows no dialog. A fresh launch with no saved state shows no dialog until the button is pressed.

@@ -3,11 +3,14 @@
  * "Position". onCreate writes that position to Indianlist's static field, and showNumber reads it
  * back to choose the matching phoneNumbers entry for a title-less dialog. The relations and
  * phoneNumbers arrays run in parallel with eight entries each, so the position must fit both. The
- * last dialog is dismissed in onDestroy, and back presses go through StartAppAd first.
+ * last dialog is dismissed in onDestroy, and back presses go through StartAppAd first. Whether
+ * the number dialog is open is kept in the saved instance state, so a screen recreated after a
+ * rotation or a killed process opens the same number again.
  */
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,12 @@
     ImageView pictureView;
     Button numberButton;
     private Dialog dialog;
+    /**
+     * True while the newest number dialog is on screen; saved under STATE_NUMBER_SHOWN so the
+     * dialog can be reopened when the activity is recreated.
+     */
     private boolean shown = false;
+    private static final String STATE_NUMBER_SHOWN = "number_dialog_shown";
     /**
      * Eight labels sharing their index with phoneNumbers; for example, position 1 shows
      * "Relationship".
@@ -84,6 +92,12 @@
             }
         });
 
+        // onDestroy dismisses the dialog when the activity is recreated, so reopen it here if it
+        // was showing. The position above is already set, so the same number comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false)) {
+            showNumber();
+        }
+
 
     }
 
@@ -103,13 +117,23 @@
 
     /**
      * Each call creates a fresh dialog and replaces the field's reference, so only the newest
-     * dialog is dismissed in onDestroy.
+     * dialog is dismissed in onDestroy. Showing it marks the number as shown, and only the
+     * newest dialog's dismissal clears that mark again.
      */
     private void showNumber() {
 
         dialog = new Dialog(Detail4.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.numbertoast);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An older dialog closing must not clear the flag of the one still on screen.
+                if (dismissed == dialog) {
+                    shown = false;
+                }
+            }
+        });
 
         TextView textView = (TextView) dialog.findViewById(R.id.tv2);
         // Indexed by Indianlist's static position, as written in onCreate, so the number pairs
@@ -117,6 +141,7 @@
         textView.setText(phoneNumbers[Indianlist.selectedPosition]);
 
         dialog.show();
+        shown = true;
 
 
     }
@@ -124,8 +149,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialog, so the open state survives recreation.
+        outState.putBoolean(STATE_NUMBER_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A number dialog still showing would otherwise leak its window past this screen.
+        // A number dialog still showing would otherwise leak its window past this screen. Its
+        // open state was already saved in onSaveInstanceState when the screen is recreated.
         if (dialog != null) {
             dialog.dismiss();
         }
